The names and descriptions of our two notification channels are set once, while the application starts. If someone switches the device language while the process is still alive, the system notification settings keep showing both channels in the old language until the app is next started from scratch. We want both channels to follow the new language as soon as the running app learns of the change. Configuration changes that leave the language alone, such as rotation, must not touch the channels. Channel ids, importance and the user's own notification settings stay as they are. Other texts handed out at startup are out of scope.

The channel code sits in `onCreate`, behind a check for API 26. It resolves the name and description of the general channel and of the lockdown channel with `getString`, and passes both channels to `NotificationManager`. From then on the system holds plain strings, not resource ids, so it has no way to translate them itself. The texts are therefore fixed in whatever language was active when `onCreate` ran.

Android does not restart an app's process because the language changes. It recreates activities and calls `onConfigurationChanged` on the application object, but `onCreate` of the application does not run a second time. The channel code is only reached from `onCreate`, so nothing refreshes the texts during the life of the process. The user sees the result in the system's notification settings, where one app can show its channels in a language that the rest of the device no longer uses.

Take a process that starts with the device in `en-US`. Both channels are registered with the English strings. The user then switches to `de-DE`, and the app has German resources, let us say. Under the present lines the settings page still lists the English names, and it does so until the process dies and a new `onCreate` resolves the strings again. With the new lines, the stored value is `en-US`, the tags read in `onConfigurationChanged` are `de-DE`, the two differ, and both channels are registered again with German texts.

Registering again is the supported way to rename a channel. `createNotificationChannel` with an existing id updates the name and description in place and does not create a second entry. The importance passed is the same `IMPORTANCE_DEFAULT` as before, and the platform never raises the importance of an existing channel or overrides what the user has chosen for it. Deleting and recreating the channels would be the wrong approach, because it gains nothing over an update and shows up in the settings page as deleted channels.

Since the same work is now needed from two places, I move it into a private `createNotificationChannels` function. `onCreate` calls it at the point where the block stands today, after the smart home SDK is started and before the local authentication SDK is initialised, so the startup order does not change. The function returns early below API 26, where channels do not exist, which is the same condition as the current check written the other way round.

An application object receives `onConfigurationChanged` for many reasons: rotation, dark mode, font scale, an attached keyboard. Calling the notification service for each of them would be harmless but wasteful, because each registration is a call into another process. So I remember the language tags that the channel texts were last resolved with, in `channelLanguageTags`, and refresh only when the current tags differ. For a rotation in `en-US` the comparison is `en-US` against `en-US`, and nothing happens.

The obvious thing to compare with is `newConfig.locales`, but I avoid it. When the user has several preferred languages, the platform can put the language that best matches the app's resources at the front of the list held by the `Resources` object, and the list in `newConfig` need not have that order. Comparing one list with the other could then report a difference on every rotation. Reading the tags from the application's resources both when storing and when comparing avoids this, and the platform updates those resources before it calls the callback.

The second choice is which `Resources` object to read. `getString` on the application goes through `getResources`, which returns `wrappedResources`, a wrapper that is built on the first call. Depending on the library version, such a wrapper either forwards every lookup or works from the configuration it was built with. In the second case a refresh could fetch the old strings again. Using `super.getResources()` for the channel texts and for the tags removes that doubt. I prefer this to replacing the wrapper on a language change, because that would alter what every other user of the application's resources receives.

The whole list of tags is compared, not only the first language. If the user changes `en-US,fr-FR` to `en-US,de-DE`, the channels are registered again with the same English texts, which has no visible effect. In return, a change further down the list that does alter the resolved string is never missed. A region change such as `en-US` to `en-GB` is covered in the same way.

The channel ids are also string resources, and that deserves a look. If either id were translated, a language change would register a second channel instead of renaming the first. That hazard already exists across two launches in different languages, and ids like these are probably marked as not translatable, but the resource files still have to be checked for it. I keep resolving the ids exactly as today, because the messaging code has to post on the same values.

The local authentication SDK, initialised right after the channels, also receives its texts once at startup. I leave that alone. Running `init` on it again in the middle of a session may do more than replace strings, and whether it is safe has to be settled in the SDK first. The task limits itself to the channels, which the platform explicitly allows us to update.

A test on API 26 or later should start the application in one language, change the resource configuration to another, call `onConfigurationChanged`, and then check that both channels carry the new name and description while their ids and importance are the same and there are still exactly two of them. A second test should rename nothing: with an unchanged language and a different orientation, `createNotificationChannel` must not be called again. A third, with two preferred languages of which only the second has translations, should confirm that a rotation leaves the channels alone. Below API 26 it is enough that `onConfigurationChanged` returns without touching the notification service.

@@ -6,7 +6,8 @@
  * onCreate also stores the object in a static field that the companion accessors read. The
  * remaining members answer status queries for Bluetooth, location, notifications, overlays and
  * network, and hold UI state that other screens set, such as the foreground activity and whether
- * Bluetooth doors exist.
+ * Bluetooth doors exist. When the language changes while the process is alive,
+ * onConfigurationChanged gives the notification channels their texts in the new language.
  */
 package com.cynefen.pass
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -107,6 +109,12 @@
     private var wrappedResources: Resources? = null
 
     /**
+     * Language tags of the resources that the notification channel texts were last read from, e.g.
+     * "en-US,fr-FR". Stays null below API 26, where there are no channels.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Registered on the process lifecycle in onCreate, so ON_START and ON_STOP reflect the whole
      * app, not a single activity; every other event is ignored.
      */
@@ -204,6 +212,36 @@
         return wrappedResources as VectorEnabledTintResources
     }
 
+    /**
+     * Registers the general and the lockdown notification channel with texts in the current
+     * language. For a channel id that already exists, the system only updates the name and the
+     * description, so this is safe to call again after a language change. Does nothing below API 26.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+
+        // Read past the wrapper that getResources() caches, which may keep the configuration it
+        // was built with.
+        val texts = super.getResources()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The importance and other notification behaviors can't be changed after the first
+        // registration.
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+
+        val name: CharSequence = texts.getString(R.string.default_notification_channel)
+        val channel = NotificationChannel(texts.getString(R.string.default_notification_channel_id), name, importance)
+        channel.description = texts.getString(R.string.default_notification_channel_description)
+        notificationManager.createNotificationChannel(channel)
+
+        // The channel the messaging service posts lockdown alerts on, made as the general one
+        val lockdownName: CharSequence = texts.getString(R.string.lockdown_notification_channel)
+        val lockdown = NotificationChannel(texts.getString(R.string.lockdown_notification_channel_id), lockdownName, importance)
+        lockdown.description = texts.getString(R.string.lockdown_notification_channel_description)
+        notificationManager.createNotificationChannel(lockdown)
+
+        channelLanguageTags = texts.configuration.locales.toLanguageTags()
+    }
+
     override fun onCreate() {
         // An empty package name falls back to a second getPackageName() call. The store name is
         // the package plus "_preferences", e.g. "com.example.app" becomes
@@ -268,24 +306,8 @@
                     SmartHomeInitCallback()
             )
 
-        // Create the NotificationChannel required for push notifications
-        if (Build.VERSION.SDK_INT >= 26) {
-            val name: CharSequence = getString(R.string.default_notification_channel)
-            val description = getString(R.string.default_notification_channel_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
-            channel.description = description
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Calling this again with an existing channel id on later launches does not create a
-            // second channel.
-            notificationManager.createNotificationChannel(channel)
-            // The channel the messaging service posts lockdown alerts on, made as the general one
-            val lockdown = NotificationChannel(getString(R.string.lockdown_notification_channel_id), getString(R.string.lockdown_notification_channel), importance)
-            lockdown.description = getString(R.string.lockdown_notification_channel_description)
-            notificationManager.createNotificationChannel(lockdown)
-        }
+        // Create the notification channels required for push notifications
+        createNotificationChannels()
 
         // Initialize Cynefen Local Authentication SDK
         CynefenSDKLocalAuthentication.getInstance().init(
@@ -301,6 +323,22 @@
         // Both sinks are installed last, so the region messages logged earlier in this method do
         // not reach these sinks.
         AppLogger.errorSink = ThrowableCallback(setupCynefenLoggerUseCase)
+    }
+
+    /**
+     * Renames the notification channels when the language changed while the process is alive. Other
+     * configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < 26) return
+
+        // Compared with the tags of the resources, not of newConfig: the system may reorder the
+        // languages in the resources to put the best match first.
+        val languageTags = super.getResources().configuration.locales.toLanguageTags()
+        if (languageTags != channelLanguageTags) {
+            createNotificationChannels()
+        }
     }
 
     companion object {
